Decoding an in-app message whose JSON has no "template" key throws, while a message whose template label is simply not one we list decodes to null. Both cases mean the same thing to the app: a message it cannot display. Today the first one makes the surrounding decode fail too, so one incomplete message can cost the user every other message that arrives with it. A message object without a template should decode to null, just like one with an unlisted label. Listed and unlisted templates, malformed JSON and encoding should keep behaving as they do now.

The factory is built with PolymorphicJsonAdapterFactory on the "template" key and ends with withDefaultValue(null). That default is clearly meant to make messages the app cannot interpret harmless. It only works when the key is present, though. Moshi looks for the label first, and if it reaches the end of the object without finding the key, it throws a JsonDataException for the missing label. The default is never consulted on that path. The KDoc on createAdapterFactory even records this, saying that JSON with no "template" key still fails.

That asymmetry is the bug. An unlisted label and an absent label both leave the app without a concrete class to decode into, and there is no reason for one to be tolerated and the other to be fatal. The cost is also larger than a single message, because an exception thrown from an element adapter ends the decode of whatever contains it. If messages arrive in a list, which is probably the case, one incomplete entry discards the valid ones next to it.

Take the object {"id":"a1"} as a first example. Under the present lines the label search skips id, finds nothing else and throws. Under the new lines the key scan returns false, the reader skips the object, and the result is null. The empty object {} takes the same route in both versions: an exception today, null afterwards.

A second example is an array with {"id":"a1"} followed by an object whose template is the label of BANNER_CASINO_REWARD_GAME. Today the first element throws and the second is never read. With the change, the first element gives null and leaves the reader positioned at the second, which then decodes to a DefaultInAppMessageDto through the existing subtype entry. This is why skipping the value matters as much as returning null: returning without consuming the object would leave the reader in the wrong place for the next element.

Nothing on the polymorphic factory itself can solve this. Registering another subtype does not help, because subtypes are chosen by a label and here there is no label to match. The default value is already null and is already the right answer, but it sits behind the label lookup. So the missing key has to be detected before the polymorphic adapter runs, and a small wrapping factory around the finished chain is the natural place for that.

I consider catching JsonDataException around the delegate and reject it. The same exception type also reports real mismatches inside a listed message, such as a required field that is absent or has the wrong type. Swallowing it would hide those problems and change results that nobody asks to change. It would also leave the reader partway through the object in some of those cases. Checking for the key explicitly limits the new behaviour to exactly one condition.

The check works on reader.peekJson(), so the real reader does not move while I look for the key. If the key is there, the delegate receives the reader untouched and does everything it does today, including the null result for unlisted labels. The scan stops at the first top-level "template" name, and it calls skipValue on everything before it, so a "template" key nested inside another field does not count. The price is a second short scan of each message, which is acceptable for objects of this kind.

Strictness needs some care. A peeked reader takes over the failOnUnknown setting of its source, and in that mode skipValue throws. The scan would then fail on any ordinary field placed before "template", even in a perfectly valid message. I therefore turn the setting off on the peeked reader only. The real reader keeps its setting, so under failOnUnknown skipping a message without a template still throws, which matches how Moshi's own default value skips an unlisted one.

The scan only applies when the next token is BEGIN_OBJECT. A JSON null, or a string or array where an object belongs, goes straight to the delegate, so its handling of those tokens stays as it is. Broken syntax still fails as well, because both the scan and the skip go through the normal parser. A present key with an odd value, such as a number, also counts as present and is left for the delegate to judge.

The wrapping factory must respect the Moshi contract for types it does not handle. The delegate's create returns null for anything other than the base type, and the wrapper returns null in that case too, so Moshi moves on to its next factory. Otherwise it wraps the adapter it gets. Encoding is forwarded unchanged through toJson, since the fault is only on the reading side.

The key name is now needed in two places, the polymorphic chain and the scan, and they must agree. If they drifted apart, every message would look incomplete and decode to null without any error. I keep the name in one private constant for that reason. InAppMessageAdapterProvider calls createAdapterFactory() with no arguments, and its signature and declared return type of JsonAdapter.Factory remain the same. The header comment and the KDoc also have to change, because the sentence about the missing key failing becomes false. Code that consumes decoded messages can already receive null for an unlisted label, so it should cope with this case too, although that is worth checking.

A test should build a Moshi instance with this factory and pin down a few things. An object without "template" gives null, and so does the empty object. An array holding an incomplete message followed by a listed one gives null and then the expected DTO, which proves that the reader advances correctly. An object whose only "template" key is nested inside another field gives null. A listed message with other fields before the key still decodes, also through an adapter with failOnUnknown as long as those fields belong to the DTO. Finally, a listed message with an invalid field should still throw, so that the tolerance does not spread beyond the missing key.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Dagger bindings for in-app messages: a Moshi adapter factory and a Boolean flag.
  * The factory decodes an InAppMessageDto by reading its "template" field and choosing a concrete
- * class from that label. The flag is taken directly from the regulation features' promo setting.
+ * class from that label. A message whose label is missing or not listed decodes to null, so that
+ * one unusable message does not fail the JSON around it. The flag is taken directly from the
+ * regulation features' promo setting.
  * The provider objects in this package call these two methods to satisfy Dagger's Factory
  * interface.
  */
@@ -10,10 +12,17 @@
 import app.regulation3.RegulationFeatures
 import com.jaldavex.inappmessage.dto.InAppMessageDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import template.InAppMessageTemplate
+
+/** JSON key whose value selects the concrete InAppMessageDto class. */
+private const val TEMPLATE_KEY = "template"
 
 /**
  * Declared as an object, so its provider methods are plain member calls with no module instance to
@@ -25,13 +34,14 @@
    * Three labels map to dedicated subtypes, and every other listed template maps to
    * DefaultInAppMessageDto, so many labels share one class. Each label must be distinct, because
    * Moshi rejects a repeated label when the chain is built. A label that is present but not listed
-   * decodes to null rather than throwing. JSON with no "template" key still fails, because the
-   * default value only covers unknown labels. The chain is rebuilt on every call, since this is a
-   * function rather than a stored value.
+   * decodes to null rather than throwing. The default value only covers such unknown labels, so the
+   * chain is wrapped in MissingTemplateFactory, which gives null for an object with no "template"
+   * key as well. The chain is rebuilt on every call, since this is a function rather than a stored
+   * value.
    */
   @Provides
   fun createAdapterFactory(): JsonAdapter.Factory =
-    PolymorphicJsonAdapterFactory.of(InAppMessageDto::class.java, "template")
+    PolymorphicJsonAdapterFactory.of(InAppMessageDto::class.java, TEMPLATE_KEY)
       .withSubtype(
         InAppMessageDto.AccountActivationFullscreenInAppMessageDto::class.java,
         InAppMessageTemplate.FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER_V2.label
@@ -110,6 +120,7 @@
         InAppMessageTemplate.BANNER_CASINO_REWARD_GAME.label,
       )
       .withDefaultValue(null)
+      .let { MissingTemplateFactory(it) }
 
   /**
    * Returns isPromoAllowed from the given RegulationFeatures unchanged;
@@ -118,4 +129,51 @@
   @Provides
   fun isEnabled(missionRegulationBehavior: RegulationFeatures): Boolean =
     missionRegulationBehavior.isPromoAllowed
+
+  /**
+   * Wraps the adapters of the given factory in MissingTemplateAdapter. Types that the given factory
+   * does not handle are declined here too, so Moshi goes on to its next factory.
+   */
+  private class MissingTemplateFactory(
+    private val delegate: JsonAdapter.Factory,
+  ) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      val adapter = delegate.create(type, annotations, moshi) ?: return null
+      return MissingTemplateAdapter(adapter)
+    }
+  }
+
+  /**
+   * Decodes an object with no "template" key to null and skips it, so the reader is ready for the
+   * value that follows. Everything else is left to the delegate, including its exceptions.
+   */
+  private class MissingTemplateAdapter<T>(
+    private val delegate: JsonAdapter<T>,
+  ) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTemplate(reader)) {
+        reader.skipValue()
+        return null
+      }
+      return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+      delegate.toJson(writer, value)
+    }
+
+    /** Looks for the key among the object's own names, without consuming anything from reader. */
+    private fun hasTemplate(reader: JsonReader): Boolean {
+      reader.peekJson().use { peeked ->
+        // The peeked reader inherits this setting, which would make skipValue throw.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == TEMPLATE_KEY) return true
+          peeked.skipValue()
+        }
+        return false
+      }
+    }
+  }
 }
